A successful account login always interrupts with the bind-mobile alert whenever the server reply has `isBindMobile` set to 0 or missing. An embedding flow that handles mobile binding elsewhere, or does not want it at login, has no way to turn that prompt off. Callers should be able to ask for the login result to go straight to the login view's listener. Existing callers must keep today's behaviour.

Today the callback handles every 200 reply the same way. It saves the user name, builds a WINGA `WALoginResult`, parses the message as JSON and reads `isBindMobile` with `optInt`. Because `optInt` returns 0 for a missing key, both "0" and "absent" push a `BindMobileAlertView` built with the same `loginResult`. Only a non-zero value reaches `loginView.resultListener.onLoginResult`. The decision depends only on the server flag, so a caller that wants to defer or skip mobile binding has no way to express that.

The need is a choice that belongs to whoever starts the login, so I carry it on the callback itself. I add a `final boolean promptBindMobile` field and a second package-private constructor that takes it. The existing two-argument constructor delegates with `true`. The one construction site in `LoginView`, `new WaLoginCallback(this, userName)`, compiles unchanged and keeps the prompt. The alternative would be a flag on `LoginView` or on the dialog. That means adding members to classes this change should not reach into, and the flag only matters inside this branch anyway. The branch condition becomes `promptBindMobile && isBindMobile == 0`. When the prompt is off, control falls into the existing else path, which calls the listener if one is set.

I deliberately keep the JSON parse even when the prompt is disabled. An unparsable message still hits the `JSONException` catch, logs, and shows the `wa_sdk_login_faild` toast, exactly as it does now. The user name is still saved before parsing in both modes. Skipping the parse when the flag is false would quietly make malformed replies succeed in one mode and fail in the other, and that is not what this option is about. The non-200 path is untouched.

Some examples. With the message `{"isBindMobile":0}` and the default constructor, the code pushes a `BindMobileAlertView` with type 4, now as before. With `promptBindMobile` false, the same message reaches `onLoginResult(loginView, loginResult)` instead. With `{"isBindMobile":1}`, both modes notify the listener. With `{}`, the default mode pushes the alert because `optInt` yields 0, and the disabled mode notifies the listener. A message that is not JSON gives the failure toast in both modes.

The header comment at the top states that 0 or absent always pushes the alert. I update it to say this depends on the new option. Tests should pin down four things. The two-argument constructor still pushes the alert for 0 and for a missing key. With the flag false, the listener receives the same `loginResult` and no view is pushed. A null `resultListener` with the flag false does nothing and does not throw. Malformed JSON still toasts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account login started from LoginView. On code 200 it saves the user
  * name, builds a WINGA login result and reads isBindMobile from the JSON message: 0 or absent
- * pushes a BindMobileAlertView, and any other value hands the result to the login view's listener.
+ * pushes a BindMobileAlertView (unless the callback was created with promptBindMobile set to
+ * false), and otherwise the result is handed to the login view's listener.
  * Failures log and show the server message.
  */
 package com.wa.sdk.wa.user.dialog.view;
@@ -18,10 +19,21 @@
 class WaLoginCallback implements LoginCallback {
     final LoginView loginView;
     final String userName;
+    final boolean promptBindMobile;
 
     WaLoginCallback(LoginView loginView, String userName) {
+        this(loginView, userName, true);
+    }
+
+    /**
+     * @param promptBindMobile whether an account without a bound mobile number is shown the
+     *                         bind-mobile alert before the login completes; when false the result
+     *                         goes straight to the login view's listener
+     */
+    WaLoginCallback(LoginView loginView, String userName, boolean promptBindMobile) {
         this.loginView = loginView;
         this.userName = userName;
+        this.promptBindMobile = promptBindMobile;
     }
 
     @Override
@@ -36,7 +48,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.getMessage());
                 int isBindMobile = jsonObject.optInt("isBindMobile");
-                if (isBindMobile == 0) {
+                if (promptBindMobile && isBindMobile == 0) {
                     BindMobileAlertView bindMobileAlertView = new BindMobileAlertView(loginView.getDialog(),
                             4, loginResult);
                     bindMobileAlertView.setResultListener(loginView);
